The Rx buffer sender builds every error status by hand. The plug-in identifier string is repeated in four places, so a rename or typo in any one of them would misattribute that error. The polling loop is also awkward. Its loop condition repeats a check the body has already acted on. A return after the loop can never be reached in practice, and a dummy initial value exists only to feed that condition. The code should state the identifier once, build error statuses one way, and keep the polling loop's exits inside the body. Every message, severity, cause and result must stay exactly as it is.

Today `waitForBufferToBecomeReady` and `sendCharacter` report four failures: a failed read, a timeout, an interruption and a failed write. Each one calls `new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.swo.core", ...)` with its own copy of the plug-in id and its own pair of NON-NLS markers. Three of them pass the caught exception. The timeout uses the three-argument constructor because it has no cause. The four sites differ only in the message and the cause, yet each spells out the severity and the identifier again.

The loop is the second weak spot. It is a do-while whose body already returns `Status.OK_STATUS` as soon as `bufferState == ITM_RXBUFFER_EMPTY`. Every other path inside the body either returns an error or sleeps and goes round again. So whenever `while (bufferState != ITM_RXBUFFER_EMPTY)` is evaluated, it is true. The `return Status.OK_STATUS` after the loop is dead in practice. The `int bufferState = 0` initialisation is not needed even by the condition outside the body, because the variable is already definitely assigned there. A reader has to work all this out to see that the loop has exactly four exits, all inside it.

I plan to give the identifier a single private constant, `PLUGIN_ID`, next to `ITM_RXBUFFER_NAME`. I also plan a small private static helper, `errorStatus(String message, Throwable cause)`, that returns `new Status(IStatus.ERROR, PLUGIN_ID, message, cause)`. Every error path then becomes a one-line `return errorStatus(...)` that carries only what actually varies. The helper is private and static, so it adds nothing to the class's surface. The public constant name and the constructor that other code relies on stay untouched. I keep the id private rather than borrowing one from `Activator`, because I would first have to check that `Activator` offers such a field.

For the timeout I pass `null` as the cause. In the Eclipse runtime the three-argument `Status` constructor is a shorthand for the same status with no exception attached. So the resulting object should carry the same severity, plugin id, code and message as today, with `getException()` still returning null. I considered keeping a separate three-argument call for that one case. That would bring back exactly the kind of special-casing I want to remove.

The loop becomes `while (true)` with `bufferState` declared inside it and no initial value. Java's definite-assignment rules accept this. The catch block after the read always returns, so after the try statement the variable is assigned. With an infinite loop, the trailing return would become a compile error as unreachable code, so it goes. The early-exit order stays the same: read, compare with the marker, check the deadline, then sleep. The Javadoc claim still holds that a read comes before the deadline check, so even a zero timeout polls once. The sleep comment also still describes the line it sits on.

In `sendCharacter` only the catch of the write changes. The wait-status propagation and the `0x000000FF & character` masking stay exactly as they are. Callers such as the console loop that calls `rx.sendCharacter(buf[i])` and checks the returned status keep getting the same statuses. The subclass that overrides `sendCharacter` is unaffected, since nothing public or protected changes.

Two examples. Say the first read returns 0x5AA55AA5. Both before and after, the method returns `Status.OK_STATUS` without sleeping, and the write stores 0x000000E9 for `(byte)0xE9`. Now say the timeout preference is 0 and the target keeps answering 0. Today, the first poll reads 0 and misses the marker. If the clock has already moved past the start, it returns "Failed to read the status of the ITM Rx buffer: timed out." with no exception. Otherwise it sleeps and tries again. The new loop does the same, and the status it returns has the same text and no cause.

A test should fake `IRam` and check four things. The first is that each of the four failures yields an ERROR status with the exact existing message, plugin id "com.ralvelor.mcuxpresso.swo.core", and the expected cause, with the timeout's cause null. The second is that a marker on the first read gives OK and exactly one write of the masked byte. The third is that a marker appearing after a few misses still succeeds before the deadline. The fourth is that an interrupted thread gets the interruption status carrying the `InterruptedException`.

@@ -17,6 +17,9 @@
 
     public static final String ITM_RXBUFFER_NAME = "ITM_RxBuffer";
 
+    /** Plug-in identifier attached to every error status produced here. */
+    private static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.swo.core"; //$NON-NLS-1$
+
     final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     /**
      * Timeout in milliseconds, added to the current time; it is read once per instance, so a later
@@ -32,6 +35,11 @@
         this.itmBufferAddress = itmBufferAddress;
     }
 
+    /** Builds an error status attributed to this plug-in; the cause may be null. */
+    private static IStatus errorStatus(String message, Throwable cause) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+    }
+
     /** Value held by the target's Rx buffer when it is ready to accept a new character. */
     private static final int ITM_RXBUFFER_EMPTY = 0x5AA55AA5;
 
@@ -41,30 +49,29 @@
      * the marker.
      */
     private IStatus waitForBufferToBecomeReady() {
-        int bufferState = 0;
         long startTime = System.currentTimeMillis();
         long timeOut = startTime + rxBufferReadingTimeout;
-        do {
+        while (true) {
+            int bufferState;
             try {
                 bufferState = memory.read32(itmBufferAddress);
             } catch (Exception e) {
-                return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.swo.core", "Failed to read the status of the buffer", e); //$NON-NLS-1$ //$NON-NLS-2$
+                return errorStatus("Failed to read the status of the buffer", e); //$NON-NLS-1$
             }
             if (bufferState == ITM_RXBUFFER_EMPTY) {
                 return Status.OK_STATUS;
             }
             if (System.currentTimeMillis() > timeOut) {
-                return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.swo.core", "Failed to read the status of the ITM Rx buffer: timed out."); //$NON-NLS-1$ //$NON-NLS-2$
+                return errorStatus("Failed to read the status of the ITM Rx buffer: timed out.", null); //$NON-NLS-1$
             }
             try {
                 // Asks for a 10 ns pause between polls; the real delay depends on the platform's
                 // timer.
                 Thread.sleep(0, 10);
             } catch (InterruptedException e) {
-                return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.swo.core", "Failed to read the status of the ITM Rx buffer: interrupted.", e); //$NON-NLS-1$ //$NON-NLS-2$
+                return errorStatus("Failed to read the status of the ITM Rx buffer: interrupted.", e); //$NON-NLS-1$
             }
-        } while (bufferState != ITM_RXBUFFER_EMPTY);
-        return Status.OK_STATUS;
+        }
     }
 
     /**
@@ -81,7 +88,7 @@
             // Write a full 32-bit word; only the low byte carries the character.
             memory.write32(itmBufferAddress, 0x000000FF & character);
         } catch (Exception e) {
-            return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.swo.core", "Failed to write to ITM Rx buffer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return errorStatus("Failed to write to ITM Rx buffer", e); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
     }
